The record home screen loses much of the formatting in a record's Description. List items appear as bare lines with no bullet, nested items look the same as top-level ones, headings are no larger than body text, and struck-out text reads as if it were still valid. Superscript, subscript and monospaced text also come out plain. Please make all of these visible, including text that is both underlined and struck out. Bold, italic, underline and tappable links must keep working, and text colours should still come from the app theme rather than from the HTML.

The Description section in Content parses the HTML with Html.fromHtml in compact mode, appends the plain text of the result to an annotated string, and walks every span. The `when` in that walk recognises only StyleSpan, UnderlineSpan and URLSpan. Everything else falls through silently, and the comment above the loop says so. The information is therefore there after parsing, and it is lost only in the translation to Compose.

The most damaging loss is lists. The parser expresses a list item as a BulletSpan over the item's characters, and the bullet itself is something a TextView draws in the margin. It is never a character in the text. Since the BulletSpan is dropped, the reader gets consecutive lines and cannot tell a list from ordinary line breaks. Strikethrough is the second serious case, because dropping it changes the meaning: a cancelled date looks like a current one.

Take `<ul><li>Call</li><li>Email</li></ul>`. The parsed text is "Call", a line break, "Email" and a line break, with BulletSpans starting at offsets 0 and 5. The present lines append exactly that text and ignore both spans. With the new lines each item starts with a bullet character and a non-breaking space, so the text reads as a two-item list. The non-breaking space keeps a long first word from wrapping away from its marker.

The alternative for lists is a ParagraphStyle with a text indent, which would give a proper hanging indent. I decide against it. A paragraph style makes Compose lay the range out as its own paragraph, the line break at the end of each item then tends to add an empty line, and overlapping paragraph styles are rejected by some Compose versions. Nested lists produce exactly such overlaps, so a Description could crash the screen. Markers in the text are less refined, because wrapped lines start at the left edge, but they are safe for any nesting.

Inserting characters breaks the present assumption that the offsets of the parsed text index straight into the annotated string. I do not want to carry a correction through every addStyle call. Instead I insert the markers into a SpannableStringBuilder copy of the parsed text before any style is translated. The builder moves its own spans when text is inserted, so the later loop can go on using getSpanStart and getSpanEnd directly.

The insertion runs from the last item to the first. The start offsets are read from the untouched parsed text, and inserting at a later position does not move an earlier one, so each offset is still right when it is used. The starts are also made distinct, because an item whose first content is a nested list can give two BulletSpans with the same start, and that line should get only one marker.

Nesting needs some visible difference, otherwise a sub-item looks like a sibling. An outer item's BulletSpan also covers its nested items, so the number of BulletSpans over the first character of an item is its depth. I put three non-breaking spaces in front of the marker for each level beyond the first. For an item "a" that contains a nested item "b", the marker for "a" sits at the edge and the line for "b" begins with three spaces and then its marker.

Links deserve care, because the annotation tag contains the start offset. If "Email" in the list above is a link, the present lines tag it "hyperlink5". With the markers in place the word starts at offset 9, so the tag becomes "hyperlink9" and the annotation covers 9 to 14. LinkifiedText probably looks annotations up by position or by that same start, and the tag still equals the start in the string it receives, so both ways should hold. It is still worth checking that nothing else builds the tag from the raw HTML.

A link or a bold run that starts exactly at the beginning of an item should not swallow the marker. The parser normally sets such spans as exclusive at both ends, and a SpannableStringBuilder pushes the start of an exclusive span past text inserted at that point. The marker therefore stays outside the link and is neither coloured nor tappable.

Most of the other span kinds map one to one. RelativeSizeSpan carries a factor, which becomes a font size in em, so headings grow relative to whatever text size LinkifiedText uses. Superscript and subscript get the matching BaselineShift and a reduced size of 0.75 em, since shifted text at full size looks crude. TypefaceSpan is honoured only for the "monospace" family, because other names refer to fonts the app probably does not ship. If LinkifiedText sets a fixed line height, large headings could sit tight, and I should look at that on a device.

Strikethrough has one trap. A SpanStyle holds a single textDecoration, so where an underline and a strikethrough overlap, the one applied last replaces the other. In `<u>Quote <s>due</s> sent</u>` the underline covers 0 to 14 and the strikethrough covers 6 to 9. The present lines underline the whole text and never strike "due". Simply adding a strikethrough case could still leave "due" with only one of the two. After the normal loop I therefore add a combined decoration over each overlap, here 6 to 9, which shows both.

I deliberately leave colours from the HTML out. Rich text editors often write explicit black text, which would be unreadable on a dark background, and today such text is legible because the theme decides. Quotes and alignment stay out as well, since they really need the paragraph styles I have just rejected. Ordered lists probably arrive from the parser as the same BulletSpan, so they will show bullets rather than numbers, which is still better than bare lines.

For structure, the loop is already deeply nested inside Content, and the extra cases would make it hard to read. I move the label and text into their own composable, in the same way as renderActions, and put the conversion in the companion as a function of the HTML and the link colour. The blank check stays in Content, so a null or blank Description still emits nothing, not even the label. The label keeps its padding, colour and style.

A test should run the conversion directly, with Android's text classes available, and compare both text and ranges. It should pin the two-item list, a nested item with its indent, a link inside a list item with its tag and range, a heading's size, and the underline and strikethrough overlap in both nesting orders. It should also confirm that a Description with only bold, italic, underline and a link gives the same text, styles and tags as it does now, and that a coloured run receives no colour style.

@@ -1,6 +1,6 @@
 /*
  * Draws a record's home screen: an action row, the record's HTML Description turned into styled
- * Compose text with link annotations, and for Task records a summary built from task object and
+ * Compose text with bullets and links, and for Task records a summary built from task object and
  * layout state. Content reads several MutableState<LoadState> fields by casting their values to
  * ObjectRepresentation, and refresh starts a RecordDetailLoader with a cache policy that depends
  * on pull-to-refresh. The companion's updateTaskStatus patches the record locally through
@@ -13,7 +13,15 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Column
@@ -25,13 +33,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.salesforce.android.salescloudmobile.components.ModalViewModel
 import com.salesforce.mobile.extension.sdk.api.PlatformAPI
@@ -85,48 +98,7 @@
         val htmlDescription = record.getDisplayValue("Description")
         // A null or blank Description emits nothing, not even the label.
         if (!htmlDescription.isNullOrBlank()) {
-            // Compact mode separates block elements with single line breaks, and the resulting
-            // Spanned keeps the bold, italic, underline and link markup as spans.
-            val spanned = Html.fromHtml(htmlDescription, Html.FROM_HTML_MODE_COMPACT)
-            Column(modifier = Modifier, horizontalAlignment = Alignment.Start) {
-                Text(
-                    text = fieldLabel,
-                    modifier = Modifier
-                        .padding(horizontal = AppTheme.dimensions.spacing.contentHorizontal)
-                        .padding(bottom = AppTheme.dimensions.spacing.labelBottom),
-                    color = AppTheme.colors.labelText,
-                    style = AppTheme.typography.label,
-                )
-                val linkColor = AppTheme.colors.link
-                val annotatedString = buildAnnotatedString {
-                    // The plain text of the Spanned is appended unchanged, so every span's start
-                    // and end offsets index straight into the annotated string.
-                    append(spanned.toString())
-                    // All spans are fetched, but only the kinds matched below are carried over;
-                    // any other span, and a StyleSpan with a style other than bold, italic or
-                    // bold-italic, is dropped.
-                    spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
-                        val start = spanned.getSpanStart(span)
-                        val end = spanned.getSpanEnd(span)
-                        when (span) {
-                            is StyleSpan -> when (span.style) {
-                                Typeface.BOLD -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
-                                Typeface.ITALIC -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
-                                Typeface.BOLD_ITALIC -> addStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic), start, end)
-                            }
-                            is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-                            is URLSpan -> {
-                                addStyle(SpanStyle(color = linkColor), start, end)
-                                // The tag includes the start offset, so two links get distinct
-                                // tags; a link spanning offsets 12 to 20 is tagged "hyperlink12"
-                                // and carries its URL as the annotation value.
-                                addStringAnnotation("hyperlink$start", span.url, start, end)
-                            }
-                        }
-                    }
-                }
-                LinkifiedText(annotatedString)
-            }
+            renderDescription(fieldLabel, htmlDescription)
         }
 
         // Only Task records get the summary, built from the separate task object and layout
@@ -158,6 +130,22 @@
     }
 
     @Composable
+    private fun renderDescription(label: String, html: String) {
+        val description = htmlToAnnotatedString(html, AppTheme.colors.link)
+        Column(modifier = Modifier, horizontalAlignment = Alignment.Start) {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .padding(horizontal = AppTheme.dimensions.spacing.contentHorizontal)
+                    .padding(bottom = AppTheme.dimensions.spacing.labelBottom),
+                color = AppTheme.colors.labelText,
+                style = AppTheme.typography.label,
+            )
+            LinkifiedText(description)
+        }
+    }
+
+    @Composable
     fun renderActions(record: UIAPIRecord, context: Context, modalViewModel: ModalViewModel) {
         // Task-specific actions are added first and the generic record actions are appended after
         // them, so the task actions lead the list.
@@ -182,6 +170,15 @@
     }
 
     companion object Updater {
+        // A bullet and a non-breaking space, so an item's first word never wraps away from it.
+        private const val LIST_MARKER = "\u2022\u00A0"
+
+        // Put before the marker once for every nesting level below the first.
+        private const val LIST_INDENT = "\u00A0\u00A0\u00A0"
+
+        // Size of superscript and subscript text relative to the text around it.
+        private const val SCRIPT_SCALE = 0.75f
+
         fun updateTaskStatus(
             viewModel: GraphQLRecordHomeViewModel,
             record: UIAPIRecord,
@@ -233,6 +230,95 @@
                 ?.get("Type")
                 ?.let { typeMap -> (typeMap as? Map<*, *>)?.get("value")?.toString() }
         }
+
+        /**
+         * Turns an HTML Description into styled text. Lists, headings, bold, italic, underline,
+         * strikethrough, superscript, subscript, monospace and links are carried over. Colors are
+         * left to the theme, because authored ones could be unreadable on the app's background.
+         * Quotes and alignment are dropped too, since they would need paragraph styles.
+         */
+        internal fun htmlToAnnotatedString(html: String, linkColor: Color): AnnotatedString {
+            // Compact mode separates block elements with single line breaks, and the resulting
+            // Spanned keeps the markup as spans.
+            val spanned = insertListMarkers(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT))
+            return buildAnnotatedString {
+                // The markers are already in the text, so every span's start and end offsets
+                // index straight into the annotated string.
+                append(spanned.toString())
+                spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
+                    val start = spanned.getSpanStart(span)
+                    val end = spanned.getSpanEnd(span)
+                    spanStyleOf(span, linkColor)?.let { style -> addStyle(style, start, end) }
+                    if (span is URLSpan) {
+                        // The tag includes the start offset, so two links get distinct tags; a
+                        // link spanning offsets 12 to 20 is tagged "hyperlink12" and carries its
+                        // URL as the annotation value.
+                        addStringAnnotation("hyperlink$start", span.url, start, end)
+                    }
+                }
+                addOverlappingDecorations(spanned)
+            }
+        }
+
+        /**
+         * Returns a copy of the parsed text with a visible marker before each list item. A
+         * BulletSpan is only drawn by a TextView, so its bullet is not part of the text.
+         */
+        private fun insertListMarkers(parsed: Spanned): Spanned {
+            val marked = SpannableStringBuilder(parsed)
+            // Working from the last item to the first keeps the remaining offsets valid. An item
+            // that opens with a nested list shares its start with it and gets one marker.
+            parsed.getSpans(0, parsed.length, BulletSpan::class.java)
+                .map { bullet -> parsed.getSpanStart(bullet) }
+                .distinct()
+                .sortedDescending()
+                .forEach { start ->
+                    // An outer item's span also covers its nested items, so the number of spans
+                    // here is the nesting depth.
+                    val depth = parsed.getSpans(start, start + 1, BulletSpan::class.java).size
+                    marked.insert(start, LIST_INDENT.repeat(depth - 1) + LIST_MARKER)
+                }
+            return marked
+        }
+
+        /**
+         * The Compose style for one span, or null for a span that is not carried over.
+         */
+        private fun spanStyleOf(span: Any, linkColor: Color): SpanStyle? = when (span) {
+            is StyleSpan -> when (span.style) {
+                Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+                Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+                Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+                else -> null
+            }
+            is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+            is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+            // Headings arrive as a relative size together with a bold StyleSpan.
+            is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+            is SuperscriptSpan -> SpanStyle(fontSize = SCRIPT_SCALE.em, baselineShift = BaselineShift.Superscript)
+            is SubscriptSpan -> SpanStyle(fontSize = SCRIPT_SCALE.em, baselineShift = BaselineShift.Subscript)
+            is TypefaceSpan -> if (span.family == "monospace") SpanStyle(fontFamily = FontFamily.Monospace) else null
+            is URLSpan -> SpanStyle(color = linkColor)
+            else -> null
+        }
+
+        /**
+         * A SpanStyle holds a single text decoration, so where an underline and a strikethrough
+         * overlap, one would replace the other. Those ranges get a style that combines both.
+         */
+        private fun AnnotatedString.Builder.addOverlappingDecorations(spanned: Spanned) {
+            val both = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+            val strikethroughs = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+            spanned.getSpans(0, spanned.length, UnderlineSpan::class.java).forEach { underline ->
+                strikethroughs.forEach { strikethrough ->
+                    val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strikethrough))
+                    val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strikethrough))
+                    if (start < end) {
+                        addStyle(SpanStyle(textDecoration = both), start, end)
+                    }
+                }
+            }
+        }
     }
 
     private val recordLoader = SalesRecordCache(repository)
